Tests can run only work that is already due on the main looper. Anything a page posts with a delay, such as a message that hides itself or a screen that moves on after a pause, never runs, so that behaviour goes untested. Tests should be able to let looper time pass without really waiting, and to check that something stays true for the whole of such a stretch.

The only control over the main looper here is idle(), which calls idle() on its shadow. As the comment there says, that runs the tasks already due and does not move the looper's clock. A page that calls postDelayed with 2000 ms therefore has a task that is never due, however often a test calls idle(). Polling with waitFor probably does not help, because real time passing in the test thread is not the looper's time. Its closing assertTrue(condition.holds()) would simply fail.

Robolectric's shadow looper already offers idleFor with an amount and a TimeUnit, which moves the clock and runs each task as it comes due. I wrap that as idleFor(long millis), next to idle(). The alternative is to make idle() itself, or waitFor, push the clock along. I reject that because the tests that already use them, including the live class ones, would suddenly see timers, animations and timeouts fire. A separate method leaves idle() as it is, and only a test that asks for time to pass gets it.

Moving the clock covers "it has happened by now", but a delay has a second half: it must not happen early. A single jump followed by one check shows only the state at the end. So I also want assertHoldsFor(long millis, Condition condition), which checks once after an idle(), then goes forward in steps of at most 50 ms and checks after each one. It reuses the Condition type that waitFor takes, so lambdas and anonymous classes read the same in both. Its failure message gives the looper time passed so far, because a bare assertion would not show how early the state changed.

Take a message posted to hide after 2000 ms. Today idle() leaves it showing and no call here can make it go. With the new methods, assertHoldsFor(1950, ...) on "still showing" makes 39 steps and passes, and idleFor(50) then reaches the task and hides it. Asking for 2000 instead fails on the fortieth step, with "Stopped holding within 2000 ms". A length that is no multiple of 50 ends in a shorter step, so 120 goes 50, 50, 20 and never overshoots. A length of 0 checks only the present state.

There are two limits. A state that flips and flips back inside one step goes unnoticed, which seems acceptable at 50 ms. And looper time passes almost at once in real time, so a reply still on its way from another thread is not waited for; a test has to use waitFor for the reply first and let time pass afterwards, which the comment on idleFor should say. A test of the helpers should pin down that a delayed task does not run under idle(), runs at exactly its delay under idleFor, and makes assertHoldsFor fail when it breaks the condition partway.

@@ -32,6 +32,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import localbackend.BackendServer;
 
@@ -110,6 +112,31 @@
         assertTrue(condition.holds());
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock and runs the delayed tasks that come due
+     * in it. No real time is waited, so use waitFor first for replies from other threads.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock and fails if the condition stops holding
+     * on the way, for pages that must stay as they are until a delay is over.
+     */
+    public static void assertHoldsFor(long millis, Condition condition) {
+        idle();
+        assertTrue("Does not hold at the start", condition.holds());
+        // Steps of at most 50 ms, so that a change on the way is seen and not only the end state.
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(50, millis - passed);
+            idleFor(step);
+            passed += step;
+            assertTrue("Stopped holding within " + passed + " ms", condition.holds());
+        }
+    }
+
     public static void idle() {
         // Runs every task already due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
